The store grid cannot show any of the four product tags. Every bind hides all four, and the helper that sets them can only hide a tag, never show one. So a store whose goods all carry, say, the efun or O2O mark has no way to display it. Store pages should be able to say, once for the whole grid, which of the four tags apply to their goods, and each cell should then show exactly those tags. Until a store says so, cells should look as they do now, with every tag hidden.

Today onBindViewHolder ends with setTagsVisibility(holder, 0, 0, 0, 0). The helper's own comment spells out the limit: a zero flag sets the matching TextView to GONE, and a nonzero flag leaves the view as it already was. With four hard-coded zeros, every bind hides every tag. Even if a caller could pass a 1, the view would keep whatever state the layout or a previous bind left it in. That is not the same as showing it.

The cause is twofold. The adapter has nowhere to hold tag choices, and the helper has no VISIBLE branch. Both have to change together. Storing flags without a helper that can show a tag would do nothing. A helper that can show a tag without anyone supplying flags would still see zeros.

The adapter is built per store: it receives a storeId and passes it on to every product screen it opens. A store-wide tag setting fits that shape. I add four int fields, efunFlag, trueFlag, o2oFlag and funBuyFlag. They follow the helper's convention: 0 hides the tag, anything else shows it. Being int fields, they start at 0, so an adapter nobody configures hides all four tags, exactly as now.

Callers set the flags through a public setStoreTags(int, int, int, int). It stores the four values and calls notifyDataSetChanged. Without that call, cells already on screen would keep their old tag state until they were scrolled away and rebound. The store screen probably learns its tags from a network response that arrives after the adapter is created, so the setter has to work after construction.

I am not adding a constructor parameter. The store screen creates the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it alone.

I also considered reading per-product flags from MonopolyProBean. That would be finer-grained, but the adapter only uses getId, getProduct_img, getProduct_name and getPrice. I would have to guess at getters I have no sign of. The store-wide option rests only on what the adapter already owns. The helper keeps its four flag parameters, so a per-item source could later pass different values without touching it.

Inside setTagsVisibility, each if becomes one setVisibility call that picks GONE for 0 and VISIBLE otherwise. This matters for recycling as much as for the feature. With an explicit state on every bind, a recycled cell never carries a tag over from whatever it showed before. I rewrite the helper's doc comment, because its claim that it only hides would become false. I also fix the file's header comment, which says onBindViewHolder hides the four tag views. The Chinese comment before the call says the four tag states are set and hidden by default. That stays true, since the defaults are 0.

Two examples. With a fresh adapter and no setter call, the bind passes 0, 0, 0, 0 under both old and new code, and all four tags are GONE. Now suppose the store calls setStoreTags(1, 0, 1, 0). The present code cannot express this at all. Even if the literal 1s were passed to the old helper, efunTag and o2oTag would just keep their previous visibility. Under the new lines, every bound cell shows efunTag and o2oTag as VISIBLE and sets trueTag and funBuyTag to GONE. A later setStoreTags(0, 0, 0, 0) rebinds the grid and hides all four again.

Edge cases are few. Negative or large values count as nonzero and show the tag, matching the "0 hides" rule in the existing comment. Calling the setter while the list is null or empty is harmless: notifyDataSetChanged with a count of 0 binds nothing. The click handler, the image and price binding, and the storeId extra are untouched. shopView is still looked up and never filled, which lies outside this task.

A test should pin down three things. First, a new adapter binds all four tags as GONE. Second, after setStoreTags(1, 0, 1, 0), a bound holder has efunTag and o2oTag VISIBLE and the other two GONE. Third, a holder first bound with a tag visible and then rebound after the flags return to zero ends up GONE. That last check covers the recycling case the old helper already handled.

@@ -1,7 +1,8 @@
 /*
  * Turns each MonopolyProBean in the list into one grid cell. onCreateViewHolder inflates the cell
  * and the holder looks up its views once; onBindViewHolder fills image, title and price for a
- * position and hides the four tag views. A click on a cell opens EfunGoodsAty for that product.
+ * position and sets the four tag views from the store-wide tag flags, all hidden unless the
+ * caller chooses otherwise. A click on a cell opens EfunGoodsAty for that product.
  * The holder is an inner class, so its click handler reads the adapter's context, goodsList and
  * storeId when the click happens, not at bind time.
  */
@@ -37,10 +38,31 @@
      * Passed unchanged to every product screen opened from this grid as the STORE_ID extra.
      */
     private String storeId;
+    /**
+     * Store-wide tag flags applied to every cell: 0 hides that tag, any other value shows it.
+     * All four start at 0, so every tag stays hidden until setStoreTags is called.
+     */
+    private int efunFlag;
+    private int trueFlag;
+    private int o2oFlag;
+    private int funBuyFlag;
     public StoreGoodsAdapter(Context context, List<MonopolyProBean> goodsList, String storeId) {
         this.context = context;
         this.goodsList = goodsList;
         this.storeId = storeId;
+    }
+
+    /**
+     * Chooses which of the four tags appear on every product of this store and rebinds the
+     * grid so cells already on screen pick up the change. A flag of 0 hides that tag; any other
+     * value shows it.
+     */
+    public void setStoreTags(int efunFlag, int trueFlag, int o2oFlag, int funBuyFlag) {
+        this.efunFlag = efunFlag;
+        this.trueFlag = trueFlag;
+        this.o2oFlag = o2oFlag;
+        this.funBuyFlag = funBuyFlag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +87,7 @@
         holder.priceView.setText(monopolyProBean.getPrice() + "");
 
         //设置四个标签状态，默认都隐藏
-        setTagsVisibility(holder, 0, 0, 0, 0);
+        setTagsVisibility(holder, efunFlag, trueFlag, o2oFlag, funBuyFlag);
 
     }
 
@@ -75,23 +97,15 @@
     }
 
     /**
-     * Only hides: a tag whose flag is 0 is set to GONE, while a nonzero flag leaves that view as
-     * it already was, so nothing here makes a tag visible again on a recycled cell.
-     * onBindViewHolder passes 0 for all four, hiding every tag on each bind.
+     * Sets every tag explicitly: a flag of 0 makes that view GONE and any other value makes it
+     * VISIBLE, so a recycled cell never keeps a tag state from an earlier bind.
+     * onBindViewHolder passes the store-wide flags, which are all 0 until setStoreTags is called.
      */
     private void setTagsVisibility(GoodsViewHolder holder, int efunFlag, int trueFlag, int o2oFlag, int funBuyFlag) {
-        if (efunFlag == 0) {
-            holder.efunTag.setVisibility(View.GONE);
-        }
-        if (trueFlag == 0) {
-            holder.trueTag.setVisibility(View.GONE);
-        }
-        if (o2oFlag == 0) {
-            holder.o2oTag.setVisibility(View.GONE);
-        }
-        if (funBuyFlag == 0) {
-            holder.funBuyTag.setVisibility(View.GONE);
-        }
+        holder.efunTag.setVisibility(efunFlag == 0 ? View.GONE : View.VISIBLE);
+        holder.trueTag.setVisibility(trueFlag == 0 ? View.GONE : View.VISIBLE);
+        holder.o2oTag.setVisibility(o2oFlag == 0 ? View.GONE : View.VISIBLE);
+        holder.funBuyTag.setVisibility(funBuyFlag == 0 ? View.GONE : View.VISIBLE);
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
